The pre-factor page is where the buyer checks an order before paying, yet it never tells them which payment type the order carries. The payment type reaches the page with the other details and is then silently dropped, so the amount stands there with no hint of the terms it belongs to. The page should state the payment type together with the amount. When no payment type is supplied, or it is blank, the amount must look just as it does today, with no stray punctuation or placeholder text. A missing amount and all other rows stay unchanged.

The page is a read-only summary: onCreateView copies its fields into text views one after another, and that is where the gap lies. The comment above the setText calls admits that paymentType is read but not shown, in the same breath as logoUrl and carLogo. So the value arrives, sits in a field and goes nowhere. For the two logo values that is only a cosmetic loss. For the payment type it is a real omission, because a buyer who looks over an amount needs to know whether it is due at once or on other terms, and a summary that leaves this out is misleading by silence.

The cause is simply that amountText receives amount and nothing ever consumes paymentType. The declaration of the text views has no view meant for the payment type, and the layout probably has none either, as every view declared here belongs to some other value. Giving it a row of its own would mean a new view in the layout and most likely a new label string, which reaches beyond this class. Since the payment type qualifies the amount, the amount row is the natural place for it, and the fix can then stay within the fragment.

I want the combined text to be the amount, a space, and the payment type in parentheses. With amount "4500000" and payment type "cash", the present call shows "4500000" and the buyer learns nothing about the terms. With the new helper the same inputs give "4500000 (cash)". Parentheses make it plain that the second part is a remark on the first, and they need no connecting word, which matters because a hard-coded word would have to be translated to suit the rest of the page.

Plain concatenation at the setText call would be shorter, but it goes wrong as soon as something is absent. In Java, joining a null payment type to "4500000" would print "4500000 (null)", and an empty one would print "4500000 ()". Both look worse than today's page. So the decision goes into a small method, amountWithPaymentType, which returns the amount untouched when the payment type is null, empty or only whitespace. Blankness is tested with trim and length, which works on any Android level, whereas String.isBlank is not available on older ones.

The opposite gap needs a decision too: a payment type without an amount. Showing "(cash)" or "null (cash)" in the amount row would hide the fact that the amount is missing, so I return the amount as it came in that case as well. A null amount therefore still reaches setText as null and an empty one as an empty string, exactly as now. That also covers a fragment with no arguments, where both values are null.

The helper takes both values as parameters and is static, so it neither reads nor changes the fragment's fields, and the rest of the view setup needs no change. I do not trim or translate what is displayed; the strings go out as they were passed. One thing still has to be checked: that whoever fills in the payment type passes a readable label and not an internal code. The other values are displayed as they arrive, so a label is probably what comes here too. ThirdPartyInsuranceActivity creates this fragment through the no-argument constructor, and that keeps working as it is.

Three comments would become false and have to follow. The file header says that each text view displays exactly the string passed in, the note on the view fields promises one text view per shown value, and the comment above the setText calls lists paymentType among the values that are not shown. The logos stay in that last list, because showing them takes image loading and is a separate matter.

A test should build the fragment with arguments and look at the text of the amount view. The cases worth pinning down are both values present, giving "4500000 (cash)"; a payment type that is absent, empty or "  ", each giving "4500000"; and a payment type with no amount, giving an empty row. It should also confirm that a neighbouring row such as the company still shows its string unaltered.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary page of the buyer's personal details, the chosen insurance offer and the car
  * details, all read as strings from the fragment's arguments. onCreateView inflates the layout,
- * copies every argument into a field, finds one text view per shown value, applies the app
- * typeface and sets each text. Nothing here is computed or checked; each text view displays
- * exactly the string passed in.
+ * copies every argument into a field, finds the text views, applies the app typeface and sets
+ * each text. The amount row also names the payment type when one was passed; every other text
+ * view displays exactly the string passed in.
  */
 package ir.quanoren.sdt.quanorenApp.fragments;
 
@@ -37,7 +37,8 @@
     }
     RippleView paymentButton;
     /**
-     * One text view per shown value; paymentButton is the ripple view from the same layout.
+     * One text view per shown value, except that amountText carries the payment type as well;
+     * paymentButton is the ripple view from the same layout.
      */
     DPTextView nameText, familyText, genderText, emailText, birthdayText, provinceText, cityText,
     addressText, deliveryTimeText, amountText, insCompanyText, validityDateText, carModelText, carTypeText,
@@ -118,8 +119,8 @@
         noDamageText.setTypeface(QuanorenApplication.typeface);
         carNameText.setTypeface(QuanorenApplication.typeface);
 
-        // Copies each field into its text view; paymentType, logoUrl and carLogo are read above
-        // but not shown here.
+        // Copies each field into its text view; paymentType is shown together with the amount,
+        // while logoUrl and carLogo are read above but not shown here.
         nameText.setText(name);
         familyText.setText(family);
         genderText.setText(gender);
@@ -129,7 +130,7 @@
         cityText.setText(city);
         addressText.setText(address);
         deliveryTimeText.setText(deliveryTime);
-        amountText.setText(amount);
+        amountText.setText(amountWithPaymentType(amount, paymentType));
         insCompanyText.setText(company);
         validityDateText.setText(validityDate);
 
@@ -154,4 +155,23 @@
         return view;
     }
 
+    /**
+     * Text of the amount row: the amount followed by the payment type in parentheses. If either
+     * of them is missing or blank, the amount is returned as it was passed, so that the row never
+     * shows empty parentheses, the word "null" or a payment type without its amount.
+     */
+    private static String amountWithPaymentType(String amount, String paymentType) {
+        if (isBlank(amount) || isBlank(paymentType)) {
+            return amount;
+        }
+        return amount + " (" + paymentType + ")";
+    }
+
+    /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
